The method that applies a session update bundle, zza_3, does everything in one nested body: it answers stale updates, marks the chunks that have arrived and builds the slice records of a new session. The chunk intents are fetched in two places with different handling of a missing list, and a flag has to be reset by hand after every chunk. This makes the rules hard to check and easy to break. Restructure it so that each of these steps can be read on its own and the intent lookup exists once. Results, stored records and outgoing calls must stay exactly as they are.

The body of zza_3 handles several jobs at different depths. In the update path it answers a stale session, or it stores a status and walks the chunk intents. In the path for an unknown session it reads every slice out of the bundle. The rules themselves are small, but I have to hold the whole nesting in my head to check any one of them.

The clearest duplication is the lookup of chunk intents. Both paths build a key from "chunk_intents", a pack name and a slice id, and both pass it to getParcelableArrayList. One then wraps its loop in a null check, and the other swaps a missing list for an empty one. The effect is the same, because a loop over an empty list does nothing, so one reader that always gives back a list can serve both.

The second awkward spot is the hasIntent flag. It starts false, turns true when an intent is present, goes into a new s0_2, and is then set back to false. If someone drops that last reset, every chunk after the first present intent is recorded as present too. The value the constructor gets is never anything other than intent != null, so I want to pass that expression directly and have no state left to reset.

The third is the pair of w0_2 constructions that differ only in their last two arguments. With a non-zero patch format the compression argument is 0 and the patch format follows; otherwise the compression format is read and the patch argument is 0. In that second case patchFormat is itself 0, so both calls can become one with a computed compression value. I keep the conditional read, so compression_format is still left unread whenever a patch format is present.

I plan four private static helpers directly below zza_3: one answers a stale update, one marks arrived chunks on a known session, one reads a single slice, and one fetches the intents of a slice. They are static because none of them needs the first or second slot; they work only on the service, the session record or the bundle they are given. That also keeps the untyped slot casts in zza_3, where the method already explains them.

I considered moving the whole of the update path and the whole of the new-session path into methods of their own. That would re-indent nearly every line and hide the few places where the logic really becomes simpler. Leaving zza_3 as the outline, with the status comparison and the map write still in it, keeps the order of state changes readable in one place. A separate class for this parsing would also work, but nothing here suggests a second user for it.

Take a new session whose slice has the intents [x, null, y]. Today hasIntent is true for x, is reset, stays false for null, and becomes true again for y, so the chunks get true, false, true. With the new expression the three constructor arguments are x != null, null != null and y != null, which gives the same true, false, true. A missing list gives zero chunks in both versions.

For the formats, take patch_format 2 and compression_format 1 in the same bundle. The present code takes the first construction and passes 0 and 2. The new code sets compressionFormat to 0 because patchFormat is not 0, and also passes 0 and 2. With patch_format absent and compression_format 1, both versions pass 1 and 0.

The two paths do not use the same test for an intent, and I have to be careful here. A new session only asks whether the intent is non-null, while an update also requires getData to be non-null. For an update with one intent carrying data, one without data and one null entry, only the first chunk's flag a is set, now and afterwards. I share the lookup but not the test, and I state each rule next to its own helper so nobody merges them by accident.

Setting flags stays one-way. The update loop only ever assigns true, so an entry that is null or has no data leaves the chunk as it was. An update with more intents than the slice has chunks still fails on slice.d.get(index) if the extra entry carries data, exactly as it does today. Whether such a bundle can really arrive still has to be checked, and changing that outcome would be a separate decision.

For stale updates I carry the three status comparisons over unchanged. The helper reads the status from session.c.d, so the stored status still picks the call: 4 leads to h with the session id and pack name, 5 to g with the id, 6 to k with a list holding the pack name. Anything else leads to no call. The log line stays in zza_3 ahead of the helper call, so the order of logging and answering is kept.

Typing is the one place where I tighten something. The shared reader returns List<Intent>, and getParcelableArrayList can infer that element type because Intent is Parcelable. Both loops already cast their elements to Intent before using them, so this asks nothing new of the contents of the bundle. It lets me drop the cast and the negated double null check in the update loop in favour of a plain positive condition. The chunk list itself stays a raw ArrayList, since that is what the w0_2 constructor receives now.

Some comments have to move with the code. The one saying that missing slice or chunk lists are treated as empty becomes half wrong at its present spot, because only the slice list is handled there from now on. The note about index order belongs with the marking helper, and the note about keeping only one format belongs with the slice reader. The note about resetting the flag disappears together with the flag. I also add a sentence above zza_3 that points to the helpers.

Tests should pin the behaviour rather than the helpers. For a new session I would check the chunk flags for [x, null, y], a slice without any intent list, and both format cases above. For a known session I would check the mixed update with and without data, a missing intent list that leaves all flags alone, and stale sessions stored with status 4, 5, 6 and one other value. Each of these should pass before the restructuring as well as after it, which is the real proof that nothing a caller notices has changed.

@@ -285,6 +285,8 @@
     }
 
     // Applies a session update bundle; returns false only when the bundle carries no session id.
+    // Answering a stale update, marking arrived chunks and reading a slice are done by the static
+    // helpers below.
     @Override
     public final Object zza_3() {
         // This method expects the service in first and the update Bundle in second. It changes the
@@ -309,18 +311,7 @@
             boolean stale = h_2.m1(oldStatus, newStatus);
             if (stale) {
                 y0_2.g.a("Found stale update for session %s with status %d.", Integer.valueOf(sessionId), Integer.valueOf(oldStatus));
-                String packName = session.c.a;
-                int status = session.c.d;
-                // For a stale update, the stored status, not the incoming one, picks the e2_2
-                // call: statuses 4, 5 and 6 each get their own call, and any other status gets
-                // none.
-                if (status == 4) {
-                    ((e2_2) service.b.zza_3()).h(sessionId, packName);
-                } else if (status == 5) {
-                    ((e2_2) service.b.zza_3()).g(sessionId);
-                } else if (status == 6) {
-                    ((e2_2) service.b.zza_3()).k(Arrays.asList(packName));
-                }
+                answerStaleUpdate(service, session, sessionId);
             } else {
                 // The status is written before the branch below, so later checks on this session
                 // compare against the new value.
@@ -331,19 +322,7 @@
                     service.c(new q5.s_2(service, sessionId));
                     service.c.a(session.c.a);
                 } else {
-                    // Intents are matched to chunks by index, so the bundle's chunk_intents order
-                    // must follow the chunk order recorded when the session was built. Only an
-                    // entry that is non-null and carries data sets that chunk's flag a.
-                    for (w0_2 slice : (List<w0_2>) session.c.f) {
-                        List chunkIntents = bundle.getParcelableArrayList(com.bumptech.glide.e_2.O("chunk_intents", session.c.a, slice.a));
-                        if (chunkIntents != null) {
-                            for (int index = 0; index < chunkIntents.size(); index++) {
-                                if (!(chunkIntents.get(index) == null || ((Intent) chunkIntents.get(index)).getData() == null)) {
-                                    ((s0_2) slice.d.get(index)).a = true;
-                                }
-                            }
-                        }
-                    }
+                    markArrivedChunks(bundle, session);
                 }
             }
         } else {
@@ -358,38 +337,13 @@
             long totalBytes = bundle.getLong(com.bumptech.glide.e_2.N("total_bytes_to_download", packName));
             List<String> sliceIds = bundle.getStringArrayList(com.bumptech.glide.e_2.N("slice_ids", packName));
             ArrayList slices = new ArrayList();
-            // Missing slice or chunk lists are treated as empty, so a bundle without them still
-            // records the session with zero slices.
+            // A missing slice list is treated as empty, so a bundle without it still records the
+            // session with zero slices.
             if (sliceIds == null) {
                 sliceIds = Collections.emptyList();
             }
             for (String sliceId : sliceIds) {
-                List chunkIntents = bundle.getParcelableArrayList(com.bumptech.glide.e_2.O("chunk_intents", packName, sliceId));
-                ArrayList chunks = new ArrayList();
-                if (chunkIntents == null) {
-                    chunkIntents = Collections.emptyList();
-                }
-                // The flag is reset after every chunk so that one present intent does not carry
-                // over. For intents [x, null, y] the chunks get true, false, true.
-                boolean hasIntent = false;
-                for (Intent intent : (List<Intent>) chunkIntents) {
-                    if (intent != null) {
-                        hasIntent = true;
-                    }
-                    chunks.add(new s0_2(hasIntent));
-                    hasIntent = false;
-                }
-                String uncompressedHash = bundle.getString(com.bumptech.glide.e_2.O("uncompressed_hash_sha256", packName, sliceId));
-                long uncompressedSize = bundle.getLong(com.bumptech.glide.e_2.O("uncompressed_size", packName, sliceId));
-                int patchFormat = bundle.getInt(com.bumptech.glide.e_2.O("patch_format", packName, sliceId), 0);
-                // Only one format is kept. A non-zero patch format stores compression 0; otherwise
-                // compression_format is read (default 0) and patch is 0. With patch_format 2,
-                // compression_format is never read.
-                if (patchFormat != 0) {
-                    slices.add(new w0_2(sliceId, uncompressedHash, uncompressedSize, chunks, 0, patchFormat));
-                } else {
-                    slices.add(new w0_2(sliceId, uncompressedHash, uncompressedSize, chunks, bundle.getInt(com.bumptech.glide.e_2.O("compression_format", packName, sliceId), 0), 0));
-                }
+                slices.add(readSlice(bundle, packName, sliceId));
             }
             // The record is keyed by session id, so a later bundle with the same id takes the
             // update branch above.
@@ -398,6 +352,65 @@
         // Returns true for both new and updated sessions, including a stale update that was only
         // logged and answered.
         return Boolean.TRUE;
+    }
+
+    /**
+     * The stored status, not the incoming one, picks the e2_2 call: statuses 4, 5 and 6 each get
+     * their own call, and any other status gets none.
+     */
+    private static void answerStaleUpdate(y0_2 service, v0 session, int sessionId) {
+        String packName = session.c.a;
+        int status = session.c.d;
+        if (status == 4) {
+            ((e2_2) service.b.zza_3()).h(sessionId, packName);
+        } else if (status == 5) {
+            ((e2_2) service.b.zza_3()).g(sessionId);
+        } else if (status == 6) {
+            ((e2_2) service.b.zza_3()).k(Arrays.asList(packName));
+        }
+    }
+
+    /**
+     * Intents are matched to chunks by index, so the bundle's chunk_intents order must follow the
+     * chunk order recorded when the session was built. Only an entry that is non-null and carries
+     * data sets that chunk's flag a; no entry ever clears it.
+     */
+    private static void markArrivedChunks(Bundle bundle, v0 session) {
+        for (w0_2 slice : (List<w0_2>) session.c.f) {
+            List<Intent> chunkIntents = readChunkIntents(bundle, session.c.a, slice.a);
+            for (int index = 0; index < chunkIntents.size(); index++) {
+                Intent intent = chunkIntents.get(index);
+                if (intent != null && intent.getData() != null) {
+                    ((s0_2) slice.d.get(index)).a = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the record of one slice of a new session. Unlike an update, a chunk here counts as
+     * present as soon as its intent is non-null: intents [x, null, y] give true, false, true.
+     */
+    private static w0_2 readSlice(Bundle bundle, String packName, String sliceId) {
+        ArrayList chunks = new ArrayList();
+        for (Intent intent : readChunkIntents(bundle, packName, sliceId)) {
+            chunks.add(new s0_2(intent != null));
+        }
+        String uncompressedHash = bundle.getString(com.bumptech.glide.e_2.O("uncompressed_hash_sha256", packName, sliceId));
+        long uncompressedSize = bundle.getLong(com.bumptech.glide.e_2.O("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(com.bumptech.glide.e_2.O("patch_format", packName, sliceId), 0);
+        // Only one format is kept: compression_format is read only when there is no patch format.
+        int compressionFormat = patchFormat != 0 ? 0 : bundle.getInt(com.bumptech.glide.e_2.O("compression_format", packName, sliceId), 0);
+        return new w0_2(sliceId, uncompressedHash, uncompressedSize, chunks, compressionFormat, patchFormat);
+    }
+
+    /** The chunk intents of one slice in bundle order; a missing list reads as empty. */
+    private static List<Intent> readChunkIntents(Bundle bundle, String packName, String sliceId) {
+        List<Intent> chunkIntents = bundle.getParcelableArrayList(com.bumptech.glide.e_2.O("chunk_intents", packName, sliceId));
+        if (chunkIntents == null) {
+            return Collections.emptyList();
+        }
+        return chunkIntents;
     }
 
     /**
